On the refund application form, every photo that is uploaded or deleted makes the whole picture grid refresh. Photos that have not changed are bound again, which most likely means loading their images again, and this cost grows with each photo. When the user adds or deletes a photo, only the tiles that are affected should update, and the other photos should stay as they are. Photo order, the limit of six pictures, and when the add tile disappears and returns must remain the same. Tiles should still appear and disappear at once, without animation.

The picture grid has two places where its content changes: the child click listener that deletes a photo, and onUploadSuccess, which puts a new one in. Both change mPicData correctly and then call mPicAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items can be trusted, so every visible tile is bound again, although only one or two tiles really differ.

For a grid of photos this is the expensive part of the form. Each photo item holds a picUrl, so binding it probably starts an image load, from cache at best and from the network at worst. The more photos the user has attached, the more of this work is repeated for each upload or deletion, and the reloaded images can flicker. The list operations themselves are trivial, so the notification is the thing to fix.

Take a list of three photos and the add tile, [C, B, A, add], and an upload of D. Today the list becomes [D, C, B, A, add] and all five tiles are bound. With precise notifications the grid hears of an insertion at index 0 and a change at index 4, so only D and the add tile are bound. C, B and A merely move one cell along with the views they already have.

The boundary case matters more, because the add tile leaves the list there. With five photos and the tile, a sixth photo makes the list seven long and the tile has to go. The insertion at 0 comes first, and it pushes the tile from index 5 to index 6. The removal therefore has to be reported for index 6. For that reason I look up the tile's index after the insertion and not before it. Only the new photo is bound, where today all six are.

Deletion mirrors this. If the list holds six photos and the user deletes the one at index 2, the present code removes it, appends mAddPicInfo and rebinds six tiles. In the new version the grid is told of a removal at 2 and then of an insertion at mPicData.size - 1, which is 5 at that point, so only the add tile is bound. I keep the existing test for a full grid, size 6 with a photo in the last slot, and evaluate it before the removal, because afterwards the size no longer tells the two cases apart.

When the tile stays in the list, I still ask for it to be bound again. The adapter is constructed with the limit as well as the list, so the tile may show a count of photos against that limit, and a stale count would be a regression. This has to be checked in PickPicAdapter, but rebinding a tile that holds no photo is cheap enough to do regardless. The index comes from indexOf, and nothing is reported when the tile is absent. That index relies on the same equality that mPicData.remove(mAddPicInfo) relies on today.

I considered DiffUtil, which would work out the same operations from an old and a new copy of the list. It needs a snapshot, a callback class and a definition of item equality, all to rediscover something that the two callers already know exactly. With one insertion or one removal per user action, direct notifications are shorter and easier to follow. I also decided against notifyItemRangeChanged from the touched position onwards. An upload always inserts at 0, so that range would cover the entire grid again and gain nothing.

Precise notifications have one side effect: the default item animator starts to play for insertions, removals and changes, which does not normally happen after notifyDataSetChanged. Besides looking different, a fading view stays attached for a moment, and its delete button could be tapped again with a position that no longer belongs to it. Setting rv_pic.itemAnimator to null in initRecyclerView avoids both problems and keeps the instant appearance that users have now. The goods list in rv_goods is not touched by this.

The safety of this approach depends on the list and the notifications staying in step. RecyclerView accepts any list change after notifyDataSetChanged, but it can throw an inconsistency error if the reported operations do not add up to the real item count. So I put each list operation right next to its notification, in one function for adding and one for deleting, and have the comment on mPicData say that later changes go through them. The number 6 would then be needed in several places, including the PickPicAdapter constructor, so it gets a name in the companion object. The value itself stays 6, and newInstance, which the screen that selects the after-sales service uses to open this fragment, keeps its signature and behaviour.

One assumption about the adapter remains to be confirmed. Photos that shift without being bound are only correct if their binding does not store the position. The child click listener is handed its position when the tap happens, and the adapter probably reads it from the view holder at that moment, in which case it is right after a shift. If PickPicAdapter captured the position while binding, deleting after an upload would hit the wrong photo, so this is the first thing to try by hand.

Tests should pin down the resulting list together with the reported operations, using an AdapterDataObserver on the adapter. The cases worth covering are the first upload into a grid with only the add tile, the fifth upload, which keeps the tile at index 5, and the sixth, which removes it at index 6. For deletion they are a full grid at its first and last positions, and a grid with a single photo, which must end with just the add tile. In each case no full refresh should be observed.

A further check on a device is worthwhile for the row boundary, because the grid has four columns. Going from three photos and the tile to four photos and the tile adds a second row, and deleting one takes that row away again. Insertions and removals request a layout unless the RecyclerView is declared to have a fixed size, so I deliberately do not set that flag on rv_pic, even though it is often recommended as an optimisation.

@@ -56,6 +56,9 @@
     private fun initRecyclerView() {
         rv_pic.layoutManager = GridLayoutManager(baseActivity, 4)
         rv_pic.adapter = mPicAdapter
+        // The grid is updated tile by tile. Without an animator these updates show at once, and a
+        // deleted photo leaves no fading view behind whose delete button could be tapped again.
+        rv_pic.itemAnimator = null
 
         rv_goods.layoutManager = LinearLayoutManager(baseActivity)
         rv_goods.adapter = mGoodsAdapter
@@ -144,11 +147,7 @@
                 showPicPicker()
         }
         mPicAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val isRemoveAdd = mPicData.size == 6 && mPicData[5].itemType == 1
-            mPicData.removeAt(position)
-            if (isRemoveAdd)
-                mPicData.add(mAddPicInfo)
-            mPicAdapter.notifyDataSetChanged()
+            removePicture(position)
         }
         with(Utils) {
             tv_commit.setOnSingleClickListener {
@@ -215,6 +214,51 @@
                 .setPreviewEnabled(true)
                 .setShowCamera(true)
                 .start(baseActivity, 233)
+    }
+
+    /**
+     * Puts a new photo in front so the add tile stays last; when the photo makes the list longer
+     * than MAX_PIC_COUNT the tile is removed, capping photos at that number. Only the tiles that
+     * differ are reported, so the photos already in the grid are not bound again.
+     */
+    private fun addPicture(picInfo: PicMultiInfo) {
+        mPicData.add(0, picInfo)
+        mPicAdapter.notifyItemInserted(0)
+        if (mPicData.size <= MAX_PIC_COUNT) {
+            refreshAddTile()
+            return
+        }
+        // The insertion has moved the tile back by one, so its index is looked up afterwards.
+        val addIndex = mPicData.indexOf(mAddPicInfo)
+        if (addIndex >= 0) {
+            mPicData.removeAt(addIndex)
+            mPicAdapter.notifyItemRemoved(addIndex)
+        }
+    }
+
+    /**
+     * Deletes one photo and brings the add tile back at the end if the grid was full of photos.
+     */
+    private fun removePicture(position: Int) {
+        // Checked before the removal, which changes the size.
+        val isRemoveAdd = mPicData.size == MAX_PIC_COUNT && mPicData[MAX_PIC_COUNT - 1].itemType == 1
+        mPicData.removeAt(position)
+        mPicAdapter.notifyItemRemoved(position)
+        if (isRemoveAdd) {
+            mPicData.add(mAddPicInfo)
+            mPicAdapter.notifyItemInserted(mPicData.size - 1)
+        } else {
+            refreshAddTile()
+        }
+    }
+
+    /**
+     * Binds the add tile again, in case it shows something that depends on the number of photos.
+     */
+    private fun refreshAddTile() {
+        val addIndex = mPicData.indexOf(mAddPicInfo)
+        if (addIndex >= 0)
+            mPicAdapter.notifyItemChanged(addIndex)
     }
 
     private fun showPickView() {
@@ -245,12 +289,7 @@
         dismissDelayDialog()
         val data = PicMultiInfo(1)
         data.picUrl = path
-        // New photos go in front so the add tile stays last; when a sixth photo makes the list
-        // seven long the tile is removed, capping photos at six.
-        mPicData.add(0, data)
-        if (mPicData.size > 6)
-            mPicData.remove(mAddPicInfo)
-        mPicAdapter.notifyDataSetChanged()
+        addPicture(data)
     }
 
     override fun onUploadError() {
@@ -293,14 +332,15 @@
         PicMultiInfo(0)
     }
     /**
-     * The list starts holding only the add tile and is shared with mPicAdapter, which is given 6
-     * as its limit.
+     * The list starts holding only the add tile and is shared with mPicAdapter, which is given
+     * MAX_PIC_COUNT as its limit. Change it only through addPicture and removePicture, which
+     * report each change to the adapter.
      */
     private val mPicData by lazy {
         mutableListOf(mAddPicInfo)
     }
     private val mPicAdapter by lazy {
-        PickPicAdapter(mPicData, 6)
+        PickPicAdapter(mPicData, MAX_PIC_COUNT)
     }
     private val mGoodData by lazy { mutableListOf<RefundOrderInfo.ListBean>() }
     private val mGoodsAdapter by lazy {
@@ -313,6 +353,11 @@
     private var mType = 1
 
     companion object {
+        /**
+         * The most tiles the picture grid holds, and so the most photos.
+         */
+        private const val MAX_PIC_COUNT = 6
+
         /**
          * A null bundle is replaced by an empty one, so arguments is never null when initData
          * reads it.
